The create-site warning screen lays out its image, message and two buttons in one fixed column that cannot scroll. When the window is short, as on a phone in landscape, in split screen or with a large font size, the buttons at the bottom are squeezed or lose their space altogether, so the user may be unable to choose either action. Let the image and message scroll when they do not fit, and keep both buttons in view below them. On screens with ample height the layout should look as it does today. A short-window preview should cover this case.

CreateSiteWarningContent puts everything into a single Column with fillMaxSize and 32.dp of padding: the image, a 32.dp gap, the message, a Spacer with weight 1f, and then the buttons. The weighted Spacer absorbs the leftover height, which is how the buttons end up at the bottom. That works as long as there is leftover height, but nothing in the column can scroll when there is none.

The cause lies in how Column measures its children. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones have left. The weighted Spacer comes last and can shrink to zero, but after that there is no more slack. The image and message come first, so they take what they need and the buttons pay for the shortage. The outlined create-site button is the last child and suffers first, followed by cancel. These are the only actions in the body, so they are the worst elements to sacrifice.

Take an inner height of 200.dp after padding, and assume for illustration an image of 120.dp, a message of 48.dp and buttons of 48.dp each. Under the present lines the image, gap and message use 120 + 32 + 48 = 200.dp, so neither button has any height left. Under the new lines the two buttons, the 16.dp between them and a new 16.dp gap above them take 128.dp. The remaining 72.dp goes to a scrolling area that holds the 200.dp of image and message. With an inner height of 600.dp, the present Spacer gets 288.dp. In the new layout the scrolling area gets 472.dp, its 200.dp of content sits at the top, and the buttons still end at the bottom edge. Nothing moves in that case.

The smallest idea would be to add verticalScroll to the existing Column, but that clashes with the weighted Spacer. A vertically scrolling column is measured with unbounded height, so a weight has no remaining space to divide, and the buttons would move up directly under the message on tall screens. I could work around this with a minimum height taken from BoxWithConstraints, but then the buttons would scroll out of view on short windows. This screen asks for a decision, so I prefer to keep the buttons pinned and let only the explanation scroll.

So I keep the outer Column and replace the Spacer with an inner Column that holds the image and message. The inner Column has the weight, which bounds its height, and verticalScroll is applied inside that bound. It also needs fillMaxWidth and its own horizontalAlignment, because otherwise it would wrap its content and align the image and the message to the start within itself.

The fixed 16.dp gap is there so that scrolled text does not run right up against the cancel button. It has one small consequence: when the old Spacer would have had less than 16.dp, the new content scrolls by a few dp instead of fitting exactly. With an extreme font size in a very short window the buttons alone could still exceed the height, because they do not scroll. I accept that limit, since the buttons now have the first claim on the space.

rememberScrollState means the screen now holds a scroll position, so the header comment's claim that it keeps no state has to be qualified. The callbacks and parameters stay as they are, so callers need no change. I also put a second Preview annotation, 640 by 320 dp, on the existing preview function, so the cramped layout can be checked next to the normal one without duplicating the function.

A Compose UI test should render the screen in a short container, assert that both buttons are displayed, click each one and check that its callback fires. It should also scroll to the message and assert that it becomes visible. A second case with ample height should check that the message starts below the image and that the buttons stay at the bottom.

@@ -2,8 +2,9 @@
  * Renders a full-screen warning with a top bar holding a back arrow, a centered warning image and
  * message, and two full-width buttons at the bottom. CreateSiteWarning builds the Scaffold and top
  * bar, then passes the cancel and create-site callbacks to CreateSiteWarningContent, which lays
- * out the body. The screen keeps no state of its own: the back arrow calls onBackPressed, and each
- * button calls its callback.
+ * out the body. The image and message scroll when the window is too short for them, while the
+ * buttons stay in place. Apart from that scroll position, the screen keeps no state of its own: the
+ * back arrow calls onBackPressed, and each button calls its callback.
  */
 package com.atlassian.mobilekit.module.authentication.createsite.nositewarning
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -82,10 +85,12 @@
 
 /**
  * The preview passes no-op callbacks and wraps the screen in AdsTheme, because the top bar reads
- * its container color from AdsTheme.tokens.
+ * its container color from AdsTheme.tokens. The second, short preview shows the layout when the
+ * image and message may have to scroll above the buttons.
  */
 @Composable
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 640, heightDp = 320)
 private fun CreateSiteWarningPreview() {
     AdsTheme {
         CreateSiteWarning(
@@ -101,25 +106,35 @@
     onCancelClicked: () -> Unit,
     onCreateSiteClicked: () -> Unit
 ) {
-    // fillMaxSize gives the column the full available height, which the weighted spacer below
+    // fillMaxSize gives the column the full available height, which the weighted column below
     // needs in order to push the buttons to the bottom; the 32.dp padding keeps everything off the
     // edges.
     Column(
         Modifier.fillMaxSize().padding(32.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            painter = painterResource(R.drawable.auth_ic_warning),
-            contentDescription = stringResource(R.string.auth_warning)
-        )
-        Spacer(Modifier.height(32.dp))
-        Text(
-            text = stringResource(R.string.auth_create_sites_no_sites_warning),
-            textAlign = TextAlign.Center
-        )
-        // Takes all the vertical space left over, so the image and text stay at the top and the
-        // two buttons sit at the bottom.
-        Spacer(Modifier.weight(1f))
+        // Takes all the vertical space the buttons leave over, so the image and text stay at the
+        // top and the two buttons sit at the bottom. When that space is too small, the image and
+        // text scroll instead of squeezing the buttons.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(
+                painter = painterResource(R.drawable.auth_ic_warning),
+                contentDescription = stringResource(R.string.auth_warning)
+            )
+            Spacer(Modifier.height(32.dp))
+            Text(
+                text = stringResource(R.string.auth_create_sites_no_sites_warning),
+                textAlign = TextAlign.Center
+            )
+        }
+        // Keeps scrolled text from touching the first button.
+        Spacer(Modifier.height(16.dp))
         // Cancel is the filled, primary button, and create site is the outlined one below it,
         // 16.dp apart.
         Button(
